Loading a native library walks every installed APK, and today that walk does far more work than it needs to. For each APK, the ABI lookup is repeated five times over an unchanging zip, so a library that is missing costs five times the lookups and five times the diagnostic lines. The entry names are also rebuilt for every APK. Listing which ABIs ship a library runs a fresh regex matcher over every entry in every APK, including classes, resources and assets. Both paths should give the same answers with far less work on each call.

The ABI lookup in `findLibrary` sits inside `for (int i = 0; i < 5; i++)`. That loop has no condition beyond the counter, and its body only reads from a `ZipFile` that is already open. It mirrors the retry loop used for opening the file just above it, but nothing can fail here. `zipFile.getEntry(entry)` does not throw an IOException, and the zip's directory is fixed once opened. If the first pass over `abis` finds nothing, the next four passes find nothing as well.

When the library is found on the first pass, the method returns right away and the outer loop costs nothing. The cost falls on the miss case, and on a device with splits that is the common case. The library usually lives in one APK, the base is searched first, and every APK without the library goes through all five passes before `closeQuietly` runs and the walk moves on.

Each pass over an ABI also builds the entry string by concatenation and calls `diagnostics.log` with a varargs array. So a single miss costs five string builds, five map lookups and five log calls per ABI per APK.

Take three ABIs and a base APK that lacks the library. Today that APK costs 15 concatenations, 15 `getEntry` calls and 15 log lines of the form "Looking for lib/x86/libfoo.so in APK ..." before it is closed. With the redundant loop gone it costs 3 lookups and 3 log lines. The strings are built once for the whole call, not per APK. If the library then turns up under the second ABI in the first split, the result is the same handle on the same zip and entry as before. That handle comes back after 2 log lines for that split, as before.

The single visible change is the log count. Each APK that opens now logs each ABI once instead of five times. The order of log lines and the handle or null result stay as they are.

The entry names depend only on `abis` and `libraryName`, so I move them into a small private helper. It returns one name per ABI in the caller's order, so the "first ABI in the caller's order wins" rule is untouched.

I could build the array at the top of the method. But that would dereference `abis` before any APK has opened. A caller passing null `abis` with no openable APK would then throw where it now gets null. So I build the array lazily, the first time an APK actually opens, which keeps the moment of any such failure where it is today.

The per-ABI string uses a shared `LIB_DIR_PREFIX` constant, equal to "lib" + `File.separatorChar`. The names come out character for character as before, including for an odd value such as a null ABI, which still gives "lib/null/...".

I keep the open retry loop exactly as it is. That loop does guard against something real, transient IOExceptions from `new ZipFile`, and changing it is not a performance matter.

In `listLibraryAbis`, every entry of every APK gets a brand new `Matcher` from `pattern.matcher(...)`, and the full regex is run on it. An APK holds thousands of entries, and nearly all of them are dex files, resources or assets that can never match. The pattern starts with the literal "lib" + `File.separatorChar`, and `matches()` anchors at the start of the input. A name that does not start with "lib/" therefore cannot match, and a plain `startsWith` check can reject it before any regex work.

I also create one `Matcher` up front and `reset` it for each candidate name. That is the standard way to reuse a compiled pattern within a single thread, and this method is single-threaded. For an APK with 2000 entries of which 8 sit under lib/, today's code makes 2000 Matcher objects and runs 2000 regex matches. The new code makes 1 Matcher, does 2000 cheap prefix checks and runs the regex 8 times.

I deliberately do not go further and swap the regex for manual string splitting or an `endsWith(libraryName)` filter. `libraryName` is joined into the pattern unquoted, so a '.' in "libfoo.so" is a regex wildcard, and an entry such as lib/x86/libfooXso matches today. An `endsWith` filter or hand parsing would quietly drop such names and change the result. The prefix check is the only filter that is exactly implied by the pattern, so the returned set of ABIs stays the same. The pattern string itself is built from the new constant, but it is the same text as before.

For edge cases: an empty `abis` array gives an empty name array, and each opened APK is closed right away, as before. Entries are still read from each zip's own enumeration, and `nextElement()` is still called once per step even when the prefix check skips the entry, so the walk is not thrown off. The unchanged open, close and skip behaviour around both methods stays as it is.

A test should check a few things. `findLibrary` returns a handle whose `zipEntry` name equals lib/<abi>/<name> for the preferred ABI, and returns null when no APK holds the library. It should also pin the number of `diagnostics.log` calls to the number of ABIs times the number of APKs opened. For `listLibraryAbis`, a test should give the same ABI set as a plain regex scan, including a wildcard match like the "libfooXso" case, and ignore entries outside lib/.

@@ -50,6 +50,9 @@
 
     public static ProfileInstallerHelper instance;
 
+    // Folder prefix that every native library entry inside an APK starts with, for example lib/.
+    private static final String LIB_DIR_PREFIX = "lib" + File.separatorChar;
+
 
     /**
      * Only kind 1 makes create() build a digest creator; every other value, including the 5 set by
@@ -87,6 +90,9 @@
     public static NativeLibraryHandle findLibrary(Context context, String[] abis, String libraryName, ReLinkerInstance diagnostics) {
 
         String[] allApkPaths = getApkPaths(context);
+        // The entry names depend only on the ABIs and the library name, so they are built once per
+        // call, as soon as the first APK opens, instead of once per ABI for every APK.
+        String[] entryNames = null;
         for (String apkPath : allApkPaths) {
             ZipFile zipFile = null;
 
@@ -104,23 +110,23 @@
                 continue;
             }
 
-            for (int i = 0; i < 5; i++) {
-
-                for (String abi : abis) {
-                    // Zip entry names use '/', which is File.separatorChar on Android, giving for
-                    // example lib/arm64-v8a/libfoo.so.
-                    String entry = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                    diagnostics.log("Looking for %s in APK %s...", entry, apkPath);
-
-                    ZipEntry zipEntry = zipFile.getEntry(entry);
-                    // The first ABI in the caller's order that matches wins, and APKs are searched
-                    // base first, so abis should be given in order of preference.
-                    if (zipEntry != null) {
-                        NativeLibraryHandle nativeLibraryHandle = new NativeLibraryHandle(10);
-                        nativeLibraryHandle.zipFile = zipFile;
-                        nativeLibraryHandle.zipEntry = zipEntry;
-                        return nativeLibraryHandle;
-                    }
+            if (entryNames == null) {
+                entryNames = buildEntryNames(abis, libraryName);
+            }
+
+            // Each ABI is looked up once per APK; the open zip's directory does not change between
+            // lookups, so scanning it again could never find an entry the first pass missed.
+            for (String entry : entryNames) {
+                diagnostics.log("Looking for %s in APK %s...", entry, apkPath);
+
+                ZipEntry zipEntry = zipFile.getEntry(entry);
+                // The first ABI in the caller's order that matches wins, and APKs are searched
+                // base first, so abis should be given in order of preference.
+                if (zipEntry != null) {
+                    NativeLibraryHandle nativeLibraryHandle = new NativeLibraryHandle(10);
+                    nativeLibraryHandle.zipFile = zipFile;
+                    nativeLibraryHandle.zipEntry = zipEntry;
+                    return nativeLibraryHandle;
                 }
             }
 
@@ -131,6 +137,17 @@
 
         // Returns null when no APK could be opened or none holds the library under any given ABI.
         return null;
+    }
+
+    // Builds lib/<abi>/<libraryName> for every ABI, keeping the caller's order of preference. Zip
+    // entry names use '/', which is File.separatorChar on Android, giving for example
+    // lib/arm64-v8a/libfoo.so.
+    private static String[] buildEntryNames(String[] abis, String libraryName) {
+        String[] entryNames = new String[abis.length];
+        for (int a = 0; a < abis.length; a++) {
+            entryNames[a] = LIB_DIR_PREFIX + abis[a] + File.separatorChar + libraryName;
+        }
+        return entryNames;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -147,7 +164,9 @@
     public static String[] listLibraryAbis(Context context, String libraryName) {
         // Group 1 captures the single path segment between lib/ and the library name, so
         // lib/x86/libfoo.so yields x86.
-        final Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        final Pattern pattern = Pattern.compile(LIB_DIR_PREFIX + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        // One matcher is reset for each candidate name instead of allocating one per zip entry.
+        final Matcher matcher = pattern.matcher("");
         // The set merges ABIs found in several APKs without duplicates; the returned array has no
         // defined order.
         HashSet<String> abiSet = new HashSet<>();
@@ -160,8 +179,14 @@
                 continue;
             }
             for (Enumeration<? extends ZipEntry> it = apk.entries(); it.hasMoreElements(); ) {
-                final Matcher matcher = pattern.matcher(it.nextElement().getName());
-                if (matcher.matches()) {
+                String name = it.nextElement().getName();
+                // Every match begins with the literal lib/ prefix, so entries outside that folder
+                // (dex files, resources, assets) are rejected by a plain string check before the
+                // regex runs.
+                if (!name.startsWith(LIB_DIR_PREFIX)) {
+                    continue;
+                }
+                if (matcher.reset(name).matches()) {
                     String abi = matcher.group(1);
                     abiSet.add(abi);
                 }
